When the user leaves the CURP screen during the countdown and comes back after that time has run out, the screen stays stuck. No countdown runs, the extra wait never begins, and the screen never closes with its usual error. Time away should count as waiting. If the countdown ended meanwhile, the screen should go on with what is left of the extra time, or close with the usual error if that is used up too. A wait already in extra time, or ended by a result, must not start a new countdown on return.

The screen has two waiting phases: a countdown with a bar, then an extra-time timer that closes the screen with an error. The remaining time is saved when the screen stops and read back in onStart. The weakness is in how onStart treats a saved countdown that has reached its end while the user was elsewhere.

At present onStart subtracts the time spent away from the saved milliseconds, divides by 1000 and restarts the countdown only when timeLeftToSeconds is greater than 0. In the other case it clears the from-pause setting and fromCreate, and does nothing else. That is right when there is nothing to wait for, but it is wrong when the countdown was still running at the moment the screen stopped. The old countdown is probably cancelled in onStop, because onStart has to call startTimer to bring it back. So nothing is left that could reach onFinish, and onFinish is where the countdown hands over to startExtraTime.

Take a saved value of 60000 ms and a return 90000 ms later. The present lines compute -30000 ms, so timeLeftToSeconds is -30 and the outer else branch runs. No timer starts, and the screen can only leave this state if a result arrives or the user goes away. With the new lines the same -30000 ms is added to the extra time. With extraTime at 120 s that gives 120000 - 30000 = 90000 ms, and startExtraTime runs for that long before it closes the screen with the error.

The same gap exists just above zero. If 500 ms remain on return, the integer division gives 0 seconds, so the present lines also start nothing. The new lines treat this as an ended countdown and pass 120500 ms to startExtraTime, so the unused half second is added to the extra wait. A return after 15000 ms, with 60000 ms saved, still gives 45 s and still goes through startTimer as it does now.

I cannot simply call startExtraTime whenever the time left is zero or less. hideCountDown sets countDownTimeLeft to 0 once the CURP is shown, so a finished screen would look exactly like an expired wait, and it would close itself while the user is reading the document. The number alone does not say whether anybody is still waiting. I therefore need a separate state, countDownPending, which is true from startTimer until the extra time begins or the wait is over.

That state also settles a case created by the fix itself. When onStart moves straight to the extra time, no tick has run since the return, so countDownTimeLeft can still hold the old 60000 ms. If the user leaves again and returns 5000 ms later, the time calculation alone would suggest 55 s left and restart the countdown beside the extra-time timer. Because startExtraTime sets countDownPending to false, onStart skips the whole block on that second return. The extra-time timer that is already running stays in charge.

The places that clear countDownPending need some care. hideCountDown is an obvious one, next to the line that sets countDownTimeLeft to 0. The other is the SUCCESS path with a download URL, after downloadFile is called. A result can probably arrive while the screen is stopped, and the download may still be running on return. Without clearing the state there, a return after both waits have elapsed would close the screen with an error although the CURP is on its way. I clear it only when there is a URL, so an answer without one keeps the wait pending and a return can still pick it up.

onFinish currently hides the bar, the time text and the search label, and shows the downloading label before it calls startExtraTime. A return after the countdown has ended needs the same views, or the user would see a frozen bar during the extra wait. I move those four assignments into startExtraTime, so both ways in show the same thing. The function takes the wait in milliseconds. onFinish passes extraTime * 1000L, which is the length it uses today, so a countdown that ends on screen behaves as before.

When the user has been away longer than both phases together, the value passed on is zero or negative. CountDownTimer.start calls onFinish at once for such a duration, so the screen sets the error fields and finishes directly from onStart. I think that is right, because the same error would have closed the screen had the user stayed. I considered giving the full extra time on every return instead, but then the total wait would depend on how often the user leaves, while the restored countdown already deducts the time away.

The conversion to Int also moves. Today the millisecond difference is converted with toInt before the division, which can wrap around for a very long absence and turn a large negative number into a positive one. That was of little weight while a negative value meant doing nothing, but now its size decides the remaining extra time. I keep the difference as a Long and convert only the seconds. The check on fromCreate stays, so the first onStart after onCreate still ignores state saved by an earlier visit. Both settings are now cleared once at the end instead of in three branches.

Nothing changes for callers. MainActivity and UserInfoActivity open this screen with a plain Intent for CurpActivity, and no extra is added or read differently. The saved values keep their meaning too, because countDownPending lives only in the activity instance. If the activity is created again, the first-onStart rule applies anyway.

A test should pin down returns at 15000 ms, 90000 ms and 200000 ms after 60000 ms were saved. The first restarts the countdown at 45 s, the second shows the downloading label with 90000 ms of extra time, and the third finishes the screen with the error title set. It should also check that a return after hideCountDown starts no timer, that a second return during the extra time does not bring the countdown back, and that a return during a download started by a SUCCESS result does not close the screen.

@@ -6,8 +6,9 @@
  * curpCallback, which either gets a download URL at once or leaves the result to a "showPn" local
  * broadcast that broadcastReceiver passes to showPn. While the screen waits, a countdown bar runs,
  * then an extra-time timer that closes the screen with an error. onStop and onStart save and
- * restore the remaining time through UserSharedPreferences, and downloadFile records the file
- * path, code and name in the "curp" SharedPreferences.
+ * restore the remaining time through UserSharedPreferences; when the countdown ended while the
+ * screen was stopped, onStart goes on with the rest of the extra time. downloadFile records the
+ * file path, code and name in the "curp" SharedPreferences.
  */
 package com.dorsanex.tramites_mx.Activities
 
@@ -102,6 +103,11 @@
      */
     private var countDownTimeLeft: Long = 0
     /**
+     * True from startTimer until the extra time begins or the wait is over. It stays true while
+     * the screen is stopped, so onStart can tell an unfinished countdown from a finished wait.
+     */
+    private var countDownPending: Boolean = false
+    /**
      * True when this screen itself goes to MainActivity or closes with an error. onStop then skips
      * saving the timer and registers the receiver again instead.
      */
@@ -285,30 +291,31 @@
     override fun onStart() {
         super.onStart()
         // Example: 60000 ms were saved and the screen returns 15000 ms later. That leaves 45000
-        // ms, so 45 s; a result of zero or less never restarts the timer.
+        // ms, so 45 s. A return 90000 ms later gives -30000 ms: the countdown ended 30 s ago.
         val timeLeft: Long = UserSharedPreferences.getTimeLeft(this)
-        val timeLeftMilliseconds =
-            (timeLeft - (System.currentTimeMillis() - UserSharedPreferences.getPreviousTime(this))).toInt()
-        val timeLeftToSeconds = timeLeftMilliseconds / 1000
-        if (timeLeftToSeconds > 0) {
-            // The timer is restored only if the last stop came from this screen and this is not
-            // the first onStart after onCreate.
-            if (UserSharedPreferences.getFromPause(this) && !fromCreate) {
+        val timeLeftMilliseconds: Long =
+            timeLeft - (System.currentTimeMillis() - UserSharedPreferences.getPreviousTime(this))
+        // The wait is resumed only if the last stop came from this screen, this is not the first
+        // onStart after onCreate, and the countdown had not ended before the stop.
+        if (UserSharedPreferences.getFromPause(this) && !fromCreate && countDownPending) {
+            val timeLeftToSeconds = (timeLeftMilliseconds / 1000).toInt()
+            if (timeLeftToSeconds > 0) {
                 countDownTime = timeLeftToSeconds
                 countDownTimeLeft = timeLeft
                 startTimer()
-                UserSharedPreferences.setFromPause(this, false)
             } else {
-                UserSharedPreferences.setFromPause(this, false)
-                fromCreate = false
-            }
-        } else {
-            UserSharedPreferences.setFromPause(this, false)
-            fromCreate = false
-        }
+                // The countdown ended while the screen was stopped, so the time since then is
+                // taken off the extra time. Example: with 120 s of extra time, -30000 ms leaves
+                // 90000 ms.
+                startExtraTime(extraTime * 1000L + timeLeftMilliseconds)
+            }
+        }
+        UserSharedPreferences.setFromPause(this, false)
+        fromCreate = false
     }
 
     private fun startTimer() {
+        countDownPending = true
         countDown?.cancel()
         // With a 1 ms interval, onTick fires as often as the main looper allows, and each tick
         // posts its UI update to the main thread.
@@ -327,26 +334,27 @@
                 }
             }
 
-            // The main countdown ran out with no result, so the labels switch to "downloading" and
-            // the extra-time wait begins.
+            // The main countdown ran out with no result, so the full extra-time wait begins.
             override fun onFinish() {
-                barTimer.visibility = View.GONE
-                count_down_tv.visibility = View.GONE
-                search_label.visibility = View.GONE
-                downloading_label.visibility = View.VISIBLE
-                startExtraTime()
+                startExtraTime(extraTime * 1000L)
             }
         }.start()
     }
 
     /**
-     * extraTimeCount is cancelled by a notification, a shown CURP or the screen's end; else it
-     * closes the screen.
-     */
-    private fun startExtraTime() {
+     * Switches the labels to "downloading" and waits waitMilliseconds more. extraTimeCount is
+     * cancelled by a notification, a shown CURP or the screen's end; else it closes the screen. A
+     * wait of zero or less closes the screen at once.
+     */
+    private fun startExtraTime(waitMilliseconds: Long) {
+        countDownPending = false
+        barTimer.visibility = View.GONE
+        count_down_tv.visibility = View.GONE
+        search_label.visibility = View.GONE
+        downloading_label.visibility = View.VISIBLE
         // onTick does nothing; only onFinish matters. onFinish sets MainActivity's error fields
         // and closes the screen.
-        extraTimeCount = object : CountDownTimer(extraTime * 1000L, 1) {
+        extraTimeCount = object : CountDownTimer(waitMilliseconds, 1) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 MainActivity.errorMsn = true
@@ -716,6 +724,9 @@
                             // Unlike curpCallback, this path does not call removePreviousCurp
                             // before downloading.
                             downloadFile(URL(url))
+                            // The result is here, so a return to the screen during the download
+                            // must not resume the wait.
+                            countDownPending = false
                         }
                     }
                     "NOT_FOUND", "INCORRECT_DATA" -> {
@@ -797,12 +808,13 @@
     }
 
     /**
-     * Setting countDownTimeLeft to 0 means a later onStop saves 0, so onStart will not restart the
-     * countdown.
+     * Ends the wait. Clearing countDownPending means a later onStart starts neither the countdown
+     * nor the extra time.
      */
     private fun hideCountDown() {
         countDown?.cancel()
         extraTimeCount?.cancel()
+        countDownPending = false
         countDownTimeLeft = 0
         barTimer.visibility = View.GONE
         count_down_tv.visibility = View.GONE
